The data link process only understands one console command: typing "exit" stops the link and ends the process. Every other line typed into the console is silently ignored, so an operator who types "stop", "quit" or a typo gets no feedback. There is also no way to ask a running link whether it is still running. Add a "status" command that reports whether the link is running and for how long. Add a "help" command that lists the commands. Answer unrecognised input with a short hint. "exit" must keep working exactly as it does today.

Today main builds the application, starts it, and then loops over standard input. Each line is trimmed and compared case-insensitively with "exit". On a match it calls application.stop(), clears the static application field so the shutdown hook does not stop the link a second time, and calls Runtime.getRuntime().exit(0). Any other line falls through the if and is dropped without a word. An operator at the console therefore cannot tell a typo from a command that was accepted and is still being worked on. Nor is there any way to check whether the link has stopped by itself.

That second point is a real gap. start() runs link.start() on a dedicated thread, linkThread. Because stop() interrupts that thread, link.start() probably blocks for as long as the link runs, so the thread being alive is a fair sign that the link is still working. If the link dies on its own, the process stays up: main is still reading standard input. Nothing on the console shows that the link is no longer doing anything.

I will extend the existing loop instead of adding a second mechanism. Each trimmed line becomes a command. Empty lines are skipped silently so that pressing Enter stays harmless, as it is today. "exit" keeps its current branch unchanged, including clearing application before exiting. "status" and "help" get their own branches, and anything else gets a single line naming the command and pointing to help. All matching stays case-insensitive, as "exit" already is.

For status I need two things the object does not keep today. The first is the link name. It is computed in the constructor as a local, linkName, from getAppName, and it is only passed to link.setLinkName and initLogging. I will keep it in a private field by assigning it right after it is computed, so the local and every later use stay as they are. The second is when the link started. I will record System.currentTimeMillis() in start() on the calling thread, before the link thread is created. Setting it there instead of inside run() means the main thread writes the value and the main thread later reads it, so there is no cross-thread visibility question and no need for volatile.

The status report checks linkThread != null && linkThread.isAlive(). If that holds, it prints the whole seconds elapsed since startTime. Otherwise it reports the link as not running. The null check covers the case where the thread was never created because start() hit its catch block. The output goes to System.out, not the logger. The answer is meant for the person who typed the command, and it should not clutter the link's log file with console chatter. The help text is static, so printHelp is a static method, which suits being called from main.

I considered letting status report on link itself, but IDataLink is defined elsewhere, and I do not want to assume it exposes a running flag. The thread's liveness is something this class already owns. I also considered a "restart" command, but it would need to rebuild the link from its config, and the constructor ends the JVM on any failure. That is far too heavy for a console command.

Some examples. With a config file named "plant.v2.link", getAppName gives "plant". Say the operator types "status" twelve seconds after start. Under the current lines nothing happens. Under the new lines the console shows "Data link plant running for 12 s". Typing " EXIT " still trims to "EXIT", matches case-insensitively, stops the link and exits with code 0, just as now. Typing "stop" is ignored today. Now it prints "Unknown command 'stop'. Type help for the list of commands." A blank line is ignored in both cases.

One behaviour change that callers could notice is that unknown non-empty input now produces output on standard output. Test code launches this class as a separate process with stderr merged into stdout, and it probably only sends "exit" or nothing at all. Still, any test that writes other text to the child's stdin would now see the hint line in the merged stream. That is worth checking. Starting the process without an argument is unaffected, because the usage check runs before the loop.

The header comment says main "watches standard input for "exit"", and the comment above the loop speaks only of exit. Both become incomplete, so I will reword them to name the three commands. The existing remark about end of input stays true: the loop still ends when readLine returns null, and the non-daemon link thread still keeps the JVM alive.

A test should pin down several things. Launch the application on a file input link, write "status" to its stdin, and expect a line containing "running for". Write "help" and expect the command list. Write an unknown word and expect the "Unknown command" hint. Finally write "exit" and assert exit code 0, which confirms the original command is untouched. A case that sends only a blank line before "exit" should see no hint line.

@@ -1,7 +1,8 @@
 /*
  * Runs one data link as a standalone process. main checks the config file argument, registers a
  * shutdown hook and sets the database client type. It then builds the application, starts the link
- * on its own thread and watches standard input for "exit". The constructor loads the
+ * on its own thread and reads the console commands "exit", "status" and "help" from standard
+ * input. The constructor loads the
  * configuration, sets up logging named after the file, initializes the link and checks the
  * license, exiting the JVM on any failure. The static application field is shared by main, the
  * shutdown hook and shutdown.
@@ -30,6 +31,8 @@
 	IDataLink link;
 	Logger logger;
 	private Thread linkThread;
+	private String linkName;
+	private long startTime;
 
 	public static void main(String[] args) {
 
@@ -62,19 +65,29 @@
 
 			application.start();
 
-			// Stop the link and exit when "exit" is read from standard input.
+			// Read console commands from standard input: "exit" stops the link and exits,
+			// "status" reports the link state and "help" lists the commands.
 			BufferedReader reader = new BufferedReader( new InputStreamReader(System.in));
 			String line;
 			// If standard input ends, the loop stops and main returns, but the link thread is
 			// non-daemon because it was created from main, so the JVM keeps running.
 			while ( (line = reader.readLine()) != null ) {
-				if ( line.trim().equalsIgnoreCase("exit")) {
+				String command = line.trim();
+				if ( command.isEmpty() )
+					continue;
+				if ( command.equalsIgnoreCase("exit")) {
 					application.stop();
 					// Clearing application before exit makes the shutdown hook skip stop, which
 					// already ran here.
 					application = null;
 					Runtime.getRuntime().exit(0);
 				}
+				else if ( command.equalsIgnoreCase("status") )
+					application.printStatus();
+				else if ( command.equalsIgnoreCase("help") )
+					printHelp();
+				else
+					System.out.println("Unknown command '" + command + "'. Type help for the list of commands.");
 			}
 
 		} catch (final Exception ex) {
@@ -91,6 +104,7 @@
 	public DataLinkApplication(File linkConfigFile) throws FileNotFoundException, IOException {
 
 		String linkName = getAppName(linkConfigFile);
+		this.linkName = linkName;
 
 		boolean logInitialized = false;
 		try {
@@ -158,8 +172,26 @@
 		GriffinLogger.setAppEngineLogger(logger);
 	}
 
+	void printStatus() {
+		boolean running = linkThread != null && linkThread.isAlive();
+		if ( running ) {
+			long seconds = (System.currentTimeMillis() - startTime) / 1000;
+			System.out.println("Data link " + linkName + " running for " + seconds + " s");
+		}
+		else
+			System.out.println("Data link " + linkName + " not running");
+	}
+
+	private static void printHelp() {
+		System.out.println("Commands:");
+		System.out.println("  status  show whether the data link is running and for how long");
+		System.out.println("  help    show this list");
+		System.out.println("  exit    stop the data link and exit");
+	}
+
 	public void start() {
 		try {
+			startTime = System.currentTimeMillis();
 			linkThread = new Thread(new Runnable() {
 				public void run() {
 					logger.info("Data link started");
